The item's name cannot tell "never set" apart from "explicitly set to null". Today an item counts as having a name set exactly when the value is non-null. Unsetting the name through the reflective API just assigns null and sends listeners an ordinary SET notification.

The name should behave as a proper unsettable feature:
- it counts as set from the first assignment, null included, until it is unset;
- unsetting sends an UNSET notification;
- notifications say whether the set state changed;
- the text form shows when the name is unset.

Copying, change recording and editors depend on this distinction.

Right now the class keeps a single field, `name`, and derives everything from its value. `eIsSet` for feature 0 returns `name != null`, because `DEFAULT_NAME` is null and the first branch of the conditional is taken. `eUnset` for feature 0 simply calls `setName(DEFAULT_NAME)`. So "unset" and "set to null" are the same state, and the class has no way to remember that a caller deliberately assigned null.

This matters because the EMF machinery is built around `eIsSet`. Copying utilities copy only features that report as set. Change recording and undo work from SET and UNSET notifications. Editors use the set state to decide whether to show a value or a default.

With the current lines, `setName("a")` followed by `setName(null)` leaves an item that claims its name was never touched. Calling `eUnset(0)` on it sends a SET notification from null to null, which looks to a listener like a no-op touch rather than an unset.

The root cause is that set state is inferred from the value instead of being stored. The value space of a nullable String has no spare value to mean "not set", so an extra flag is the only faithful representation. I add a `nameESet` boolean next to `name`. It starts false, so a freshly created item still reports the name as not set. That matters for the factory, which constructs items with the no-argument constructor and expects them to be blank.

One alternative is a private sentinel String object that stands for "unset". I rule it out: `getName` would have to translate it, and the field is protected, so subclasses could leak the sentinel. Another alternative is to keep `eIsSet` value-based and only change the unset notification. That leaves the main inconsistency in place: an item could receive an UNSET notification and still look unset after a plain `setName(null)`, which contradicts what listeners were told on every SET. The flag is simple and is how unsettable attributes are normally expressed in this framework.

`setName` keeps its shape. It still remembers the old value and still notifies even when the new name equals the old one; the existing comment already promises that. On top of that, it remembers the old flag, sets the flag to true, and builds the notification with the six-argument `ENotificationImpl` constructor. The last argument is `!oldNameESet`, so listeners can see that this assignment turned an unset name into a set one. I keep the comment accurate by saying what the extra state is for.

Unsetting becomes a real operation in its own public method beside the typed setter. It mirrors `setName`: it captures the old value and old flag, restores `DEFAULT_NAME`, clears the flag, and sends `Notification.UNSET` with the old flag as the set-change indicator. A matching public query returns the flag. Both go on the implementation class only. The `NamedItem` interface probably does not declare them, and I am not touching it, so everything that compiles against the interface today still compiles.

The reflective methods then just delegate. `eUnset` for feature 0 calls the new unset method. `eIsSet` for feature 0 returns the flag. The comment in `eIsSet` that explains the null test becomes false, so it is rewritten: the set state is now independent of the value, and null and the empty string both count as set once assigned. Other feature ids still go to the superclass in both methods, unchanged.

`toString` currently appends the raw field, so an unset name and an explicit null both print as `null`. Since the two states are now distinct, the text form should distinguish them too. It prints `<unset>` when the flag is false and the value otherwise. The proxy branch is left as is. The field comment claims that set state comes from the value, and the file header comment names only the getter and setter as holding the logic, so I update both to describe the flag.

Some examples of the difference. For a new instance, `eIsSet(0)` is false before and after the change. `toString()` ends with `(name: null)` today and with `(name: <unset>)` afterwards.

After `setName(null)` on a new instance, `eIsSet(0)` is false today and true with the flag, and `toString()` ends with `(name: null)` in both cases. Listeners get a SET from null to null in both cases, but the notification now reports a set-state change.

After `setName("a")` then `eUnset(0)`, `getName()` is null in both versions and `eIsSet(0)` is false in both. Today the listener receives a SET from "a" to null; afterwards it receives an UNSET from "a" to null marked as previously set.

Edge cases. Calling `eUnset(0)` on an item that was never set now emits an UNSET notification whose set-change flag is false, instead of a SET. That is accurate, and listeners can ignore it.

Loading from a resource goes through `eSet`, which still calls `setName`, so any loaded item with a name attribute ends up set, as before. Saving writes only non-null attribute values for a plain String attribute, so an explicit null should still produce no attribute. I still want to check that the save options in use do not emit nil markers for such values.

`eSet` with a non-String value still throws `ClassCastException` from the cast. That is untouched.

Tests should pin down the following:
- a new item reports not set and prints `<unset>`;
- `setName(null)` makes `eIsSet(0)` true and sends a SET whose set-change flag is true;
- a second `setName` sends a SET whose set-change flag is false;
- `eUnset(0)` clears the value and the flag and sends `Notification.UNSET` carrying the old name;
- unsetting an already unset item sends UNSET whose set-change flag is false;
- `eIsSet` and `eUnset` for an id other than 0 still reach the superclass;
- copying an item whose name was explicitly set to null yields a copy that also reports the name as set.

@@ -1,8 +1,9 @@
 /*
  * Keeps one nullable String, name, as an EMF object whose only own feature is id 0. The typed
- * getter and setter hold the logic. The reflective eGet, eSet, eUnset and eIsSet send id 0 to them
- * and pass any other id to the superclass. Listeners get a notification only when some are
- * attached.
+ * getter, setter, unsetter and set check hold the logic. The reflective eGet, eSet, eUnset and
+ * eIsSet send id 0 to them and pass any other id to the superclass. Whether the name is set is
+ * tracked apart from its value, so a name explicitly set to null still counts as set. Listeners
+ * get a notification only when some are attached.
  */
 package com.e1c.g5rt.appengine.esb.designtime.model.impl;
 
@@ -21,9 +22,15 @@
     protected static final String DEFAULT_NAME = null;
 
     /**
-     * Starts null, so a new instance reports the name as not set.
+     * Starts null. Whether the name counts as set is tracked by nameESet, not by this value.
      */
     protected String name = DEFAULT_NAME;
+
+    /**
+     * True once the name has been set, even to null, and false again after it is unset. A new
+     * instance starts with it false, so the name reports as not set.
+     */
+    protected boolean nameESet;
 
     public NamedItemImpl() {
         super();
@@ -41,13 +48,39 @@
 
     @Override
     public void setName(String newName) {
-        // The old value is kept so the SET notification can carry both the old and the new name. A
+        // The old value and the old set state are kept so the SET notification can carry both
+        // names and tell listeners whether this call turned an unset name into a set one. A
         // notification goes out even when the new name equals the old one.
         String oldName = name;
         name = newName;
+        boolean oldNameESet = nameESet;
+        nameESet = true;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name, !oldNameESet));
         }
+    }
+
+    /**
+     * Restores the default name and marks it as not set. Listeners get an UNSET notification,
+     * which tells them whether the name was set before this call.
+     */
+    public void unsetName() {
+        String oldName = name;
+        boolean oldNameESet = nameESet;
+        name = DEFAULT_NAME;
+        nameESet = false;
+        if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldName, DEFAULT_NAME,
+                    oldNameESet));
+        }
+    }
+
+    /**
+     * Tells whether the name has been set since creation or since the last unset, regardless of
+     * its value: null and the empty string both count as set when they were set explicitly.
+     */
+    public boolean isSetName() {
+        return nameESet;
     }
 
     @Override
@@ -74,7 +107,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                setName(DEFAULT_NAME);
+                unsetName();
                 return;
         }
         super.eUnset(featureID);
@@ -84,9 +117,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                // DEFAULT_NAME is null, so the first branch runs: the name counts as set exactly
-                // when it is non-null, and an empty string counts as set.
-                return DEFAULT_NAME == null ? name != null : !DEFAULT_NAME.equals(name);
+                // The set state is independent of the value: a name explicitly set to null or to
+                // an empty string counts as set until it is unset.
+                return isSetName();
         }
         return super.eIsSet(featureID);
     }
@@ -100,7 +133,11 @@
 
         StringBuilder result = new StringBuilder(super.toString());
         result.append(" (name: ");
-        result.append(name);
+        if (nameESet) {
+            result.append(name);
+        } else {
+            result.append("<unset>");
+        }
         result.append(')');
         return result.toString();
     }
